The connecting dialog mishandles work that finishes almost immediately. In that case its tear-down is skipped. If the dialog is created from a thread other than the event dispatch thread, the request to hide it can also arrive before it is shown, leaving a modal window that nothing closes. The dialog should always go away and clean up once the work ends, whichever thread creates it.

Today init starts the worker thread, reads _done once, and if it is false calls setVisible(true) followed by destroyGUI(). The comment on the runnable says that completion queues this object on the event queue, where it hides the dialog. So there are two signals, the flag and the queued hide, and init only copes with some of the orders in which they can arrive. The flag is also a plain boolean shared between two threads, so nothing guarantees that init sees the worker's write.

There are two faults. First, destroyGUI() sits inside the if, so when the work is already done the dialog is neither shown nor torn down, although its components have probably been built by then. Second, the check and the show are not atomic with respect to the hide. On the dispatch thread this is harmless, because the queued hide cannot run until the modal dialog pumps events. On any other thread the hide can run between the check and setVisible(true), and then no second hide ever comes. ConnectDialog and MainWindow both create this dialog; they probably do so on the dispatch thread, but that should be checked, and the constructors do not demand it.

The sound remedy is to make the check and the show happen on the same thread as the hide. If init is already on the dispatch thread it goes straight on; otherwise it uses EventQueue.invokeAndWait, which still blocks the caller until the dialog closes. I considered having a window listener look at the flag once the dialog opens, but that leaves the show itself off the dispatch thread and only narrows the gap. Making _done volatile is necessary but does not close the second gap alone. All this relies on the worker setting _done before it queues the hide, which I should confirm.

Take a client that finishes in 1 ms on a background caller. Under the present lines, _done can read false, the hide runs on the invisible dialog, and setVisible(true) then blocks indefinitely. Under the new lines, if the hide has already run, _done is true when the check runs, so the dialog is never shown; if the check comes first, the hide waits its turn and closes the dialog. With _done already true, the present lines skip destroyGUI(), whereas the new ones call it.

An interrupt during the wait needs care: the constructor returns early with the interrupt status restored, so the tear-down and the release of _client belong with the show rather than in the waiting caller. Otherwise they could happen under a dialog still in use. A failure while showing from another thread now surfaces as an IllegalStateException carrying the cause. The comment about the constructing thread has to change too. Tests should pin down an instantly finishing client and a slower one, each created on and off the dispatch thread, checking that the constructor returns and the dialog is not visible.

@@ -8,6 +8,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,7 +30,7 @@
 {
 
 	private Runnable _client;
-	private boolean _done;
+	private volatile boolean _done;
 	private String _message;
 
 
@@ -76,12 +77,47 @@
 		// dialog is made visible, we don't want to display the dialog at all.
 		_done = false;
 		new Thread(this, "ConnectingDialog thread").start();
+		if (EventQueue.isDispatchThread())
+		{
+			showUntilDone();
+			return;
+		}
+		try
+		{
+			EventQueue.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showUntilDone();
+				}
+			});
+		}
+		catch (InterruptedException ex)
+		{
+			// The dialog still closes and cleans up when the client completes
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw new IllegalStateException(ex.getCause());
+		}
+	}
+
+
+	/**
+	 * Show the dialog unless the client has already completed, then clean up.  This must run
+	 * in the event dispatch thread so that the request to hide the dialog can't be handled
+	 * between checking for completion and showing the dialog.
+	 */
+	private void showUntilDone()
+	{
 		if (!_done)
 		{
 			UIUtils.ensureWindowIsVisible(this);
 			setVisible(true);
-			destroyGUI();
 		}
+		destroyGUI();
 		// Release the client
 		_client = null;
 	}
@@ -124,7 +160,7 @@
 	/**
 	 * ConnectingDialog is designed to be either an active object or a runnable object.
 	 * From the constructor the client runnable runs in a new thread while the dialog is
-	 * shown in the constructing thread.  When the runnable completes it starts this active
+	 * shown in the event dispatch thread.  When the runnable completes it starts this active
 	 * object in the event queue, which hides the dialog.
 	 *
 	 * @see java.lang.Runnable#run()
